Calling refresh from the web layer always redraws every placed instance of all four home-screen widget kinds, even when only one kind's data has changed, such as after editing a note. Each call runs four onUpdate passes and four list reloads, and the caller gets nothing back.

refresh should take an optional list of widget kinds ("mini", "day", "week", "notes") and redraw only those. An unknown name should be rejected. The call should resolve with how many instances of each requested kind it redrew. With no list given it should behave as it does now and redraw every kind.

Today refresh does the same work on every call. It gets the placed widget ids for CalendarWidgetProvider, CalendarDayWidgetProvider, WeekWidgetProvider and NotesWidgetProvider in turn. For each provider it calls onUpdate on a fresh instance and then notifies that provider's list view: widget_agenda_list, widget_hour_list, widget_week_list or widget_notes_list. Finally it calls call.resolve() with no payload. The web layer cannot narrow this down. A note edit rebuilds the agenda, hour and week collections as well, and each of those probably reads SharedPreferences and rebuilds RemoteViews. The caller also cannot tell whether anything was on the home screen to redraw.

My plan is to read an optional "widgets" array from the call. When it is absent, every kind is redrawn, exactly as now, so existing callers that pass no options keep their behaviour. When it is present, only the named kinds are redrawn. The four names map one to one onto the four provider blocks that already exist. I call the CalendarWidgetProvider kind "mini" because its ids are already held in miniIds. The other three are "day", "week" and "notes". I keep the names in a small KNOWN_KINDS list, check each requested name against it before any drawing starts, and reject with "Unknown widget kind: " plus the name if one does not match. That way a typo from JS shows up as a rejected promise and does not silently do nothing.

The blocks themselves are repetitive, and one option would be to fold them into a table of provider class, kind name and list id. I keep four explicit blocks, each wrapped in a check through a small wants helper. The blocks differ in provider class and list view id, and each needs its own concrete provider instance for onUpdate. Keeping them explicit changes the least, keeps the existing comments next to the code they describe, and keeps the order in which kinds are drawn the same as today. The check is simply true when no list was given, so the default path runs all four blocks unchanged.

The result becomes a JSObject that holds, for each kind that was redrawn, the length of that kind's id array. Today the promise resolves with no value. Resolving with an object does not break a caller that just awaits refresh. It does change what the promise yields, and the task states this as wanted. The registration in MainActivity only passes the class, so nothing there changes.

To parse the option, a readKinds helper takes the JSArray from call.getArray("widgets"). It returns null when the array is missing, and otherwise collects each entry with getString into a LinkedHashSet. The set collapses repeated names, and the insertion order means that when several unknown names are given, the first one written is the one reported. getString is declared to throw JSONException, so I catch it and reject with a message that the option must be an array of widget kind names. If "widgets" is present but not an array at all, Capacitor's getArray probably returns null, and the call then falls back to redrawing everything. I accept that, since it matches today's behaviour.

An empty array is a real case. It yields an empty set, so no block runs and the call resolves with an empty object. I think that is the honest answer to "refresh these zero kinds", and I would rather not special-case it into "refresh all".

Two examples. Suppose two week widgets and one mini widget are placed. A call with no options today runs all four onUpdate passes, notifies three lists in total and resolves with nothing. Under the new code it does the same drawing and resolves with mini 1, day 0, week 2, notes 0. A call with widgets set to ["week"] today still redraws everything. Under the new code it runs only WeekWidgetProvider's onUpdate, notifies widget_week_list for the two ids and resolves with week 2 alone. A call with ["week", "month"] is rejected with "Unknown widget kind: month" before anything is drawn.

A few other things need updating. The file header says refresh runs over every placed instance of four providers, which will no longer be true. I reword it to say it redraws the providers it is asked for, all four by default, and reports the counts. The imports need JSArray from Capacitor, JSONException from org.json, and Arrays, LinkedHashSet, List and Set from java.util. getPendingAction is untouched.

Tests should pin down several cases. No options must still call onUpdate and notify for all four kinds and return all four counts. A single named kind must leave the other providers untouched. Duplicate names must produce one redraw. An unknown name must reject without drawing anything. An empty array must resolve with an empty object.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin that lets the web layer redraw the home-screen widgets and learn which widget
- * or overlay tap opened the app. refresh runs onUpdate over every placed instance of four widget
- * providers and then tells each one's list collection to reload. getPendingAction turns the intent
+ * or overlay tap opened the app. refresh runs onUpdate over every placed instance of the widget
+ * providers it is asked for (all four when no list is given), tells each one's list collection to
+ * reload and reports how many instances of each kind it redrew. getPendingAction turns the intent
  * MainActivity holds into a JS object with the action, the date and any optional ids.
  */
 package pl.zenlefen.crm;
@@ -11,42 +12,96 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @CapacitorPlugin(name = "CalendarWidgetSync")
 public class CalendarWidgetSyncPlugin extends Plugin {
+
+    // Names the web layer may pass in the "widgets" option of refresh.
+    private static final List<String> KNOWN_KINDS = Arrays.asList("mini", "day", "week", "notes");
 
     @PluginMethod
     public void refresh(PluginCall call) {
         Context ctx = getContext();
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
 
-        int[] miniIds = mgr.getAppWidgetIds(new ComponentName(ctx, CalendarWidgetProvider.class));
-        // CalendarWidgetProvider keeps all its state in SharedPreferences, so a fresh instance
-        // draws the same as the one the system creates.
-        new CalendarWidgetProvider().onUpdate(ctx, mgr, miniIds);
-        // onUpdate redraws only the frame; the list needs this separate notify to fetch its items
-        // again.
-        for (int id : miniIds) mgr.notifyAppWidgetViewDataChanged(id, R.id.widget_agenda_list);
+        // Without a "widgets" option every kind is redrawn; otherwise only the kinds it names.
+        Set<String> kinds;
+        try {
+            kinds = readKinds(call.getArray("widgets"));
+        } catch (JSONException e) {
+            call.reject("widgets must be an array of widget kind names");
+            return;
+        }
+        if (kinds != null) {
+            for (String kind : kinds) {
+                if (!KNOWN_KINDS.contains(kind)) {
+                    call.reject("Unknown widget kind: " + kind);
+                    return;
+                }
+            }
+        }
+        JSObject counts = new JSObject();
+
+        if (wants(kinds, "mini")) {
+            int[] miniIds = mgr.getAppWidgetIds(new ComponentName(ctx, CalendarWidgetProvider.class));
+            // CalendarWidgetProvider keeps all its state in SharedPreferences, so a fresh instance
+            // draws the same as the one the system creates.
+            new CalendarWidgetProvider().onUpdate(ctx, mgr, miniIds);
+            // onUpdate redraws only the frame; the list needs this separate notify to fetch its
+            // items again.
+            for (int id : miniIds) mgr.notifyAppWidgetViewDataChanged(id, R.id.widget_agenda_list);
+            counts.put("mini", miniIds.length);
+        }
 
         // Each provider type is refreshed the same way, using its own list view id.
-        int[] dayIds = mgr.getAppWidgetIds(new ComponentName(ctx, CalendarDayWidgetProvider.class));
-        new CalendarDayWidgetProvider().onUpdate(ctx, mgr, dayIds);
-        for (int id : dayIds) mgr.notifyAppWidgetViewDataChanged(id, R.id.widget_hour_list);
+        if (wants(kinds, "day")) {
+            int[] dayIds = mgr.getAppWidgetIds(new ComponentName(ctx, CalendarDayWidgetProvider.class));
+            new CalendarDayWidgetProvider().onUpdate(ctx, mgr, dayIds);
+            for (int id : dayIds) mgr.notifyAppWidgetViewDataChanged(id, R.id.widget_hour_list);
+            counts.put("day", dayIds.length);
+        }
 
-        int[] weekIds = mgr.getAppWidgetIds(new ComponentName(ctx, WeekWidgetProvider.class));
-        new WeekWidgetProvider().onUpdate(ctx, mgr, weekIds);
-        for (int id : weekIds) mgr.notifyAppWidgetViewDataChanged(id, R.id.widget_week_list);
+        if (wants(kinds, "week")) {
+            int[] weekIds = mgr.getAppWidgetIds(new ComponentName(ctx, WeekWidgetProvider.class));
+            new WeekWidgetProvider().onUpdate(ctx, mgr, weekIds);
+            for (int id : weekIds) mgr.notifyAppWidgetViewDataChanged(id, R.id.widget_week_list);
+            counts.put("week", weekIds.length);
+        }
 
-        int[] notesIds = mgr.getAppWidgetIds(new ComponentName(ctx, NotesWidgetProvider.class));
-        new NotesWidgetProvider().onUpdate(ctx, mgr, notesIds);
-        for (int id : notesIds) mgr.notifyAppWidgetViewDataChanged(id, R.id.widget_notes_list);
+        if (wants(kinds, "notes")) {
+            int[] notesIds = mgr.getAppWidgetIds(new ComponentName(ctx, NotesWidgetProvider.class));
+            new NotesWidgetProvider().onUpdate(ctx, mgr, notesIds);
+            for (int id : notesIds) mgr.notifyAppWidgetViewDataChanged(id, R.id.widget_notes_list);
+            counts.put("notes", notesIds.length);
+        }
 
-        call.resolve();
+        // Only the kinds that were redrawn appear, each with its number of placed instances.
+        call.resolve(counts);
+    }
+
+    // A null result means no "widgets" option was given; repeated names collapse into one.
+    private static Set<String> readKinds(JSArray arr) throws JSONException {
+        if (arr == null) return null;
+        Set<String> kinds = new LinkedHashSet<>();
+        for (int i = 0; i < arr.length(); i++) kinds.add(arr.getString(i));
+        return kinds;
+    }
+
+    private static boolean wants(Set<String> kinds, String kind) {
+        return kinds == null || kinds.contains(kind);
     }
 
     @PluginMethod
